The wrong-code checks for registration and password reset never send a code first. They type a fixed "000000" for a phone that has no code on record. So "验证码错误" only proves that a missing code is refused, not that a mismatching one is. A screen or backend that accepted any code once one was sent would still pass. Both checks should send a real code and then type one that surely differs. They should also confirm the refusal leaves everything untouched: no screen opened, no session stored, the reset screen still open, and the old password still logging in.

Two tests end on a wrong-code refusal: the register refusal test and the reset-password refusal test. In both, the step types "000000" into tvValidateCode and submits. Neither test clicks tvSendValidateCode for that phone beforehand. In the register test, NEW_PHONE never gets a code in that test. In the reset test, the only send click is for NEW_PHONE, which is unregistered. That click brings up the "还未注册" dialog, and the test asserts that no resetpwd code is recorded. When OWNER's form is then submitted, the backend holds no resetpwd code for OWNER at all.

So "验证码错误" can come from the branch where no code exists. It need not come from a comparison against a real code. These tests are meant to guard that a typed code must match the one sent. As written, they would still pass if the comparison were broken, for example one that accepts anything once a code exists, or one that compares the wrong field. That is a real gap in what the tests prove.

A fixed literal has a second, smaller flaw. Once a real code has been sent, "000000" could in principle be that code. The wrong-code case would then stop being wrong. That is rare but not impossible, so I want a typed code that differs from the sent one by construction.

I will add two private helpers next to assertToast. The first waits for a code and returns it. It wraps the idleUntil-on-lastCode wait that resetPasswordThenLoginWithIt already uses inline, and takes the phone and purpose, so one helper serves "register" and "resetpwd". The second derives a code of the same length that is guaranteed to differ. It takes the first character; if that is a digit, it moves the digit up by one modulo ten, otherwise it replaces it with '0'. For a sent code of "482913" the typed code becomes "582913", and for "900000" it becomes "000000". Only the first character changes, so length and the other digits stay the same. A code-format check on the screen, if there is one, probably sees nothing unusual and the refusal has to come from the backend comparison.

I considered sending the code and then still typing "000000". I rejected it because of the coincidence above. I also considered asking the backend for a known-wrong code, but nothing in this file suggests such a call exists. Deriving the code locally from the recorded one rests only on backend().lastCode, which the file already calls with these arguments.

In the register test, the send click goes after the "请输入验证码" check. The empty-code check must still run against an empty field, so it comes first. The derived code is typed where "000000" was, and the 5-character password check and the final submit stay in the same order. The password check is synchronous and read with assertToast, so the running countdown does not get in its way. After awaitToast("验证码错误"), I settle the looper and add two checks. No activity is started after the refusal; the earlier LoginActivity start from the dialog button was already consumed by getNextStartedActivity, so the next one should be null. The access token stays empty. The existing assertNull on backend().account(NEW_PHONE) stays where it is. Together these say that a wrong code changes nothing: no FillInfoActivity, no session, no account.

In the reset test, I click tvSendValidateCode after typing OWNER and wait for the resetpwd code for OWNER. Then I type the derived code and the new password, submit, and await the same toast. After settling, I assert the screen is not finishing. This mirrors the success path, where the test asserts reset.isFinishing() after "重置密码成功", so the refusal path now pins the opposite. The existing hash check against CommonUtils.getMD5(PASSWORD) stays.

I also add a login with the old password that reaches MainActivity. It uses the same start, type, click and follow steps that resetPasswordThenLoginWithIt uses for the new password. The hash comparison already says the stored value is unchanged, but this proves it end to end from the user's side.

One thing still has to be checked. The earlier send click in the reset test, for the unregistered number, probably does not start the countdown, because no code was sent. If it did, the button would be disabled when I click it for OWNER. click probably goes through performClick, which calls the listener whatever the enabled state, but a screen that checks its own state could ignore it. The wait for the OWNER code would then time out loudly instead of passing silently. That is the right kind of failure for a test.

Edge cases on the helpers. The waiting helper captures its parameters in a lambda; they are effectively final, so that compiles as it stands. The differing-code helper assumes a non-empty code. The wait only returns once lastCode is non-null, and codes typed into tvValidateCode elsewhere in this file are six characters, so charAt(0) is safe in practice. The non-digit branch exists only so the helper stays correct if codes are ever alphanumeric: '0' cannot equal a non-digit first character.

Nothing else in the file needs to move. resetPasswordThenLoginWithIt keeps its inline wait. registerOpensFillInfoWithNewAccount keeps its countdown check. assertToast and awaitToast are used exactly as before. No existing assertion is removed or loosened. The comment over the changed reset step is rewritten and the register one is extended, because they now describe a refusal against a code that was really sent, plus the new follow-up checks.

Compared with today, the same wrong-code branches now have to distinguish a mismatching code from an absent one. A backend or screen that only refuses when no code exists, or that lets any code through once one is sent, would now fail these tests. The refusals must also leave the register screen without a started activity or token, and leave the reset screen open with the old password working.

@@ -77,6 +77,21 @@
     private static void idle() {
         // Runs the main looper's queued tasks, used after dialog clicks that start activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String awaitCode(String phone, String purpose) {
+        // Codes are sent asynchronously, so this waits until the backend records one for the phone
+        // and purpose, then returns it.
+        AppDriver.idleUntil(() -> backend().lastCode(phone, purpose) != null);
+        return backend().lastCode(phone, purpose);
+    }
+
+    private static String otherCode(String code) {
+        // A fixed code could by chance equal the one sent, so the first character is shifted to
+        // give a code of the same length that is sure to differ from it.
+        char first = code.charAt(0);
+        char shifted = Character.isDigit(first) ? (char) ('0' + (first - '0' + 1) % 10) : '0';
+        return shifted + code.substring(1);
     }
 
     private static void assertToast(String text) {
@@ -213,16 +228,24 @@
 
         // With a new number the checks run as: missing code, a 5-character password outside the
         // 6-14 range, then a wrong code refused by the backend, after which no account exists.
+        // A real register code is sent before the wrong one is typed, so the refusal is about a
+        // code that does not match rather than about no code having been sent at all.
         type(register, R.id.tvPhoneNumber, NEW_PHONE);
         click(register, R.id.tvRegister);
         assertToast("请输入验证码");
-        type(register, R.id.tvValidateCode, "000000");
+        click(register, R.id.tvSendValidateCode);
+        String sent = awaitCode(NEW_PHONE, "register");
+        type(register, R.id.tvValidateCode, otherCode(sent));
         type(register, R.id.tvPassword, "12345");
         click(register, R.id.tvRegister);
         assertToast("请输入6-14位密码");
         type(register, R.id.tvPassword, PASSWORD);
         click(register, R.id.tvRegister);
         awaitToast("验证码错误");
+        // The refusal starts no screen and stores no session.
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", prefs().getString("accessToken", ""));
         assertNull(backend().account(NEW_PHONE));
     }
 
@@ -269,12 +292,24 @@
         assertNull(backend().lastCode(NEW_PHONE, "resetpwd"));
 
         type(reset, R.id.tvPhoneNumber, OWNER);
-        // A wrong code leaves the stored password hash at its old value.
-        type(reset, R.id.tvValidateCode, "000000");
+        // A real reset code is sent for the account first; typing a code that differs from it is
+        // refused, keeps the screen open and leaves the stored password hash at its old value.
+        click(reset, R.id.tvSendValidateCode);
+        String sent = awaitCode(OWNER, "resetpwd");
+        type(reset, R.id.tvValidateCode, otherCode(sent));
         type(reset, R.id.tvPassword, "654321");
         click(reset, R.id.tvRegister);
         awaitToast("验证码错误");
+        settle();
+        assertFalse(reset.isFinishing());
         assertEquals(CommonUtils.getMD5(PASSWORD), backend().account(OWNER).get("password").asText());
+
+        // The old password still reaches the home screen.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.tvPhoneNumber, OWNER);
+        type(login, R.id.tvPassword, PASSWORD);
+        click(login, R.id.tvLogin);
+        follow(login, MainActivity.class);
     }
 
     @Test
